After `clear()`, a canvas that has already received styles keeps its old stroke, fill and font settings. Today `clear()` resets every property to its default and also throws away all change flags, so the next `applyTo` sends nothing. For example, a red stroke stays red on the canvas while the style reports the default.

The mismatch persists afterwards: setting a property back to its default counts as no change, so it is never sent either.

`clear()` should restore the defaults in a way the next `applyTo` delivers to the canvas. A newly constructed `Style` should still send nothing on its first `applyTo`. Callers should know that `clear()` no longer empties the pending flags.

The class header says a setter stores a value only when it differs from the current one and then records a `StyleFlag` in `changeFlags`. `applyTo` then sends just the flagged properties to an `ICanvas`. That contract only works if `changeFlags` always covers every property whose value differs from what the canvas last received. `clear()` breaks it. It assigns every field directly to its default and ends by replacing `changeFlags` with `EnumSet.noneOf(StyleFlag.class)`. Its own doc comment admits this, saying pending changes are discarded "even where a value differs from what a canvas last received".

A concrete case shows the harm. Suppose a style has been applied with `strokeColor` red and `strokeWidth` 3f, and `clearChangeFlags` was then called, so the canvas holds red and 3f. Under the present lines, `clear()` leaves `strokeColor` as `Color.NONE`, `strokeWidth` as 1f and the flags empty. The next `applyTo` finds nothing to send, and the canvas keeps drawing red 3f strokes.

Worse, the divergence sticks. If the caller now calls `setStrokeColor(Color.NONE)`, the setter sees no difference from the current value and flags nothing. The stroke remains red on the canvas indefinitely, until the stroke color itself is set to some other value.

The cause is that `clear()` serves two jobs. The no-arg constructor calls it to give a fresh object its initial state. There, assigning fields directly and starting with an empty flag set is exactly right, because a new style has never touched a canvas. Callers also use it as a reset on a style that has been applied, and there the same direct assignment hides real changes. The fix is to split those two jobs.

The constructor gets a private helper, `initDefaults`, which does what `clear()` does today: it assigns every default directly and creates an empty `changeFlags`. `clear()` instead restores the defaults through the public setters. Each setter then compares against the current value and flags only what actually changes.

I considered having `clear()` set every flag unconditionally. That would be simpler, but it resends properties that never moved from their default. It would also make `clear()` on a fresh style suddenly produce a full round of canvas calls.

I also considered comparing old and new values inline inside `clear()`. That duplicates the comparison logic the setters already own, including the content comparison for dash arrays and the `equals` comparison for colors and font strings. Going through the setters reuses that logic and keeps `clear()` consistent with any future change to how a setter decides what counts as a change.

The default values now appear in two places, the direct initialisation and the reset. So I pull them into private static final constants, such as `DEFAULT_STROKE_COLOR` and `DEFAULT_FONT_WEIGHT`, that both use. This keeps the two lists from drifting apart. The dash array default stays a literal null, since there is no value to name. The existing remark about the stroke and fill defaults moves to sit with the constants.

Pending flags are a separate question. If `STROKE_COLOR` is pending because the caller set blue without applying, and `clear()` then sets it back to `Color.NONE`, what does the canvas hold? It may hold anything, since the blue was never sent. Keeping the pending flag means the next `applyTo` sends `Color.NONE`. That is at worst a redundant call and never a stale canvas. So `clear()` no longer empties `changeFlags`. A caller who really wants to forget the pending state can follow it with `clearChangeFlags`.

This is a behaviour change that callers can notice: `clear()` used to double as a flag reset and now does not. The task says so explicitly.

With the new lines, the earlier example behaves correctly. `clear()` calls `setStrokeColor(DEFAULT_STROKE_COLOR)`, and red differs from `Color.NONE`, so `STROKE_COLOR` is flagged. `setStrokeWidth(DEFAULT_STROKE_WIDTH)` flags `STROKE_WIDTH` because 3f differs from 1f. The remaining setters flag nothing, since those values were already at their defaults. The next `applyTo` calls `setStrokeColor` with `Color.NONE` and `setStrokeWidth` with 1f, and the canvas matches the style again.

For a freshly constructed style, the constructor runs `initDefaults`, so `changeFlags` is empty and every field already equals its constant. A `clear()` immediately afterwards therefore flags nothing, and `applyTo` still sends nothing, as before.

There are a few edge cases. A stroke width that was set to NaN becomes flagged on `clear()`, because NaN never compares equal to 1f; resending 1f is the right outcome. A dash array is flagged when it goes back to null, whatever its contents, because the setter counts non-null to null as a change. Every font property goes through its own setter, so any font field that differs from its default raises its own flag.

`clear()` now depends on `changeFlags` and all the reference-typed fields being non-null before it runs. That always holds after `initDefaults`, and the copy constructor copies both fields and flags.

Several comments become false and need mending:
- The class header, which says the style starts "from the defaults set in clear".
- The `changeFlags` field comment, which describes it as changes since the last `clearChangeFlags` "or clear".
- The `clearChangeFlags` comment, which talks of changes "since the last clear".
- The constructor comment, which says it "goes through clear".

Each gets reworded to match the new split.

A test should pin down four things:
- A new `Style` reports empty change flags and makes no canvas calls on `applyTo`.
- After setting red and 3f, clearing flags, and calling `clear()`, the flags are exactly `STROKE_COLOR` and `STROKE_WIDTH`, and `applyTo` sends `Color.NONE` and 1f.
- A flag that was pending before `clear()` is still present afterwards.
- `clear()` on a style already at its defaults flags nothing.

`equals` and `hashCode` are untouched, and they still ignore flags, so a cleared style still equals a fresh one.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current stroke, fill and font settings for drawing, starting from the defaults set in
- * clear. A setter stores a value only when it differs from the current one, and then records a
- * StyleFlag in changeFlags. changeFlags therefore lists what has changed since the last
- * clearChangeFlags. applyTo sends just the flagged properties to an ICanvas and leaves the flags
- * in place; calling clearChangeFlags afterwards keeps the next applyTo from resending the same
- * values. equals and hashCode look only at property values, not at the flags.
+ * Keeps the current stroke, fill and font settings for drawing, starting from the defaults a new
+ * Style is created with. A setter stores a value only when it differs from the current one, and
+ * then records a StyleFlag in changeFlags. clear restores the defaults through those same setters,
+ * so it flags every property it actually changes. changeFlags therefore lists what has changed
+ * since the last clearChangeFlags. applyTo sends just the flagged properties to an ICanvas and
+ * leaves the flags in place; calling clearChangeFlags afterwards keeps the next applyTo from
+ * resending the same values. equals and hashCode look only at property values, not at the flags.
  */
 package com.evtatec.iink.graphics;
 
@@ -17,6 +18,22 @@
 
 public class Style
 {
+  private static final Color DEFAULT_STROKE_COLOR = Color.NONE;
+  private static final float DEFAULT_STROKE_WIDTH = 1f;
+  private static final LineCap DEFAULT_STROKE_LINE_CAP = LineCap.BUTT;
+  private static final LineJoin DEFAULT_STROKE_LINE_JOIN = LineJoin.MITER;
+  private static final float DEFAULT_STROKE_MITER_LIMIT = 4f;
+  private static final float DEFAULT_STROKE_DASH_OFFSET = 0f;
+  // Defaults: a stroke color with all channels 0 and an opaque black fill.
+  private static final Color DEFAULT_FILL_COLOR = Color.BLACK;
+  private static final FillRule DEFAULT_FILL_RULE = FillRule.NONZERO;
+  private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+  private static final float DEFAULT_FONT_LINE_HEIGHT = 1.2f;
+  private static final float DEFAULT_FONT_SIZE = 10f;
+  private static final String DEFAULT_FONT_STYLE = "normal";
+  private static final String DEFAULT_FONT_VARIANT = "normal";
+  private static final int DEFAULT_FONT_WEIGHT = 400;
+
   protected Color strokeColor;
   protected float strokeWidth;
   protected LineCap strokeLineCap;
@@ -37,8 +54,8 @@
   protected String fontVariant;
   protected int fontWeight;
   /**
-   * Properties changed since the last clearChangeFlags or clear; applyTo reads it to decide which
-   * canvas setters to call.
+   * Properties changed since the last clearChangeFlags, including those that clear resets to a
+   * different value; applyTo reads it to decide which canvas setters to call.
    */
   protected EnumSet<StyleFlag> changeFlags;
 
@@ -280,7 +297,8 @@
 
   /**
    * Call this after applyTo so the next applyTo sends only what changed in between; without it,
-   * every applyTo repeats all changes made since the last clear.
+   * every applyTo repeats all changes made since the Style was created or its flags were last
+   * cleared, including the resets made by clear.
    */
   public void clearChangeFlags()
   {
@@ -313,34 +331,58 @@
 
   public Style()
   {
-    // Goes through clear, so a new Style holds the defaults with no flags set, and its first
+    // Assigns the defaults directly, so a new Style holds them with no flags set, and its first
     // applyTo sends nothing.
-    clear();
+    initDefaults();
   }
 
   /**
-   * Resets all properties and replaces changeFlags with an empty set, discarding any pending
-   * changes even where a value differs from what a canvas last received.
+   * Assigns every default without going through the setters and starts with an empty
+   * changeFlags. Only the constructor uses it: a Style that has already been applied to a canvas
+   * must be reset with clear, or the canvas keeps its old values.
+   */
+  private void initDefaults()
+  {
+    strokeColor = DEFAULT_STROKE_COLOR;
+    strokeWidth = DEFAULT_STROKE_WIDTH;
+    strokeLineCap = DEFAULT_STROKE_LINE_CAP;
+    strokeLineJoin = DEFAULT_STROKE_LINE_JOIN;
+    strokeMiterLimit = DEFAULT_STROKE_MITER_LIMIT;
+    strokeDashArray = null;
+    strokeDashOffset = DEFAULT_STROKE_DASH_OFFSET;
+    fillColor = DEFAULT_FILL_COLOR;
+    fillRule = DEFAULT_FILL_RULE;
+    fontFamily = DEFAULT_FONT_FAMILY;
+    fontLineHeight = DEFAULT_FONT_LINE_HEIGHT;
+    fontSize = DEFAULT_FONT_SIZE;
+    fontStyle = DEFAULT_FONT_STYLE;
+    fontVariant = DEFAULT_FONT_VARIANT;
+    fontWeight = DEFAULT_FONT_WEIGHT;
+    changeFlags = EnumSet.noneOf(StyleFlag.class);
+  }
+
+  /**
+   * Resets all properties to the defaults through the setters, so every property whose value
+   * actually changes is flagged and the next applyTo sends the defaults to the canvas. Flags that
+   * were already pending stay set; call clearChangeFlags as well to drop them.
    */
   public void clear()
   {
-    strokeColor = Color.NONE;
-    strokeWidth = 1f;
-    strokeLineCap = LineCap.BUTT;
-    strokeLineJoin = LineJoin.MITER;
-    strokeMiterLimit = 4f;
-    strokeDashArray = null;
-    strokeDashOffset = 0f;
-    // Defaults: a stroke color with all channels 0 and an opaque black fill.
-    fillColor = Color.BLACK;
-    fillRule = FillRule.NONZERO;
-    fontFamily = "sans-serif";
-    fontLineHeight = 1.2f;
-    fontSize = 10f;
-    fontStyle = "normal";
-    fontVariant = "normal";
-    fontWeight = 400;
-    changeFlags = EnumSet.noneOf(StyleFlag.class);
+    setStrokeColor(DEFAULT_STROKE_COLOR);
+    setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    setStrokeLineCap(DEFAULT_STROKE_LINE_CAP);
+    setStrokeLineJoin(DEFAULT_STROKE_LINE_JOIN);
+    setStrokeMiterLimit(DEFAULT_STROKE_MITER_LIMIT);
+    setStrokeDashArray(null);
+    setStrokeDashOffset(DEFAULT_STROKE_DASH_OFFSET);
+    setFillColor(DEFAULT_FILL_COLOR);
+    setFillRule(DEFAULT_FILL_RULE);
+    setFontFamily(DEFAULT_FONT_FAMILY);
+    setFontLineHeight(DEFAULT_FONT_LINE_HEIGHT);
+    setFontSize(DEFAULT_FONT_SIZE);
+    setFontStyle(DEFAULT_FONT_STYLE);
+    setFontVariant(DEFAULT_FONT_VARIANT);
+    setFontWeight(DEFAULT_FONT_WEIGHT);
   }
 
   @Override
